The class that routes the app to its first screen spells out the same things repeatedly. Both branches of handleInitializationFinished look up the auth flow controller and then chain the call onto it, and each private navigation helper qualifies every field it reads with the same initializationInfo parameter. That repetition hides the few differences that matter: which flows each authorization state offers, and which fields each destination receives. Please tidy this up. Destinations, the values passed to them, the constructor and the point at which the content navigation controller is first resolved must all stay the same.

handleInitializationFinished does one real piece of work: it narrows initializationInfo to Authorized or NotAuthorized and hands it, with a set of callbacks, to the auth flow controller. The branches differ in only two respects, the overload they reach and the callbacks they supply. At present each one also opens with authFlowNavigationAccountController.get() and chains handleInitializationFinished onto a separate line, which pushes the arguments one level deeper. To see that Authorized offers contentFlow and accountConnectFlow while NotAuthorized offers contentFlow, roadblockFlow and pickerFlow, I have to read past identical scaffolding twice.

The helpers have a similar problem. Each takes initializationInfo as its only parameter and does nothing except forward some of its properties to the content navigation controller. navigateToRoadblock and navigateToPicker both write initializationInfo.deeplinkData and initializationInfo.authPickerDetailsResult, navigateToContent writes initializationInfo.deeplinkData and initializationInfo.successfulSignIn, and navigateToAccountConnect repeats the deeplinkData read once more. The qualifier carries no information, because there is no other object those fields could come from.

For the first part I resolve the auth flow controller once, in a local authFlowController, before the when. Both branches already call get() as their very first action, so the lookup still happens once per call and still precedes the callbacks. The one theoretical difference is a value that is neither Authorized nor NotAuthorized: today it would fall through the when without any lookup, whereas afterwards the lookup would come first. InitializationInfo is probably a sealed type with exactly these two cases, which rules that out, but I should confirm it.

For the second part I turn the four helpers into private extension functions on the type each one takes today. The receiver then supplies deeplinkData, authPickerDetailsResult and successfulSignIn directly, and the callbacks read as initializationInfo.navigateToPicker() and so on. The restrictions survive unchanged: the roadblock and picker helpers extend InitializationInfo.NotAuthorized, because they need authPickerDetailsResult, and the other two extend the general InitializationInfo. The smart cast inside each branch still makes the narrowed calls legal, since initializationInfo is a function parameter and cannot be reassigned before a lambda runs.

I considered going further and folding the roadblock and picker helpers into one function that receives the destination as an argument, because their argument lists are identical. That would mean spelling out a function type over the types of deeplinkData and authPickerDetailsResult, and it would replace two obvious calls with one indirect call. I also considered a single contentFlow lambda shared by both branches. It would save one lambda, but each branch would no longer spell out its full set of callbacks in one place, and that list is exactly what I want to make easy to read.

Laziness is the behaviour I must not disturb. Only the auth flow lookup moves, and it was already eager within the call. contentNavigationController.get() stays inside each helper, so it runs only when the auth flow controller invokes a callback. Pulling it up beside authFlowController would look symmetrical, but it would create the content navigation controller even when no callback is ever run, so I leave it where it is.

Take a NotAuthorized value whose deeplinkData is D and whose authPickerDetailsResult is P, and suppose the auth flow controller runs pickerFlow. Under the present lines, the lambda calls navigateToPicker(initializationInfo), which forwards D and P to the content controller's navigateToPicker. Under the new lines, the lambda calls initializationInfo.navigateToPicker(), and the unqualified names resolve to the extension receiver, so D and P arrive again. Likewise, an Authorized value with successfulSignIn set to true that goes through contentFlow still reaches navigateToContent with its deeplinkData and true.

Names need a little care in the extension form. An argument such as deeplinkData = deeplinkData has the called function's parameter on the left and the receiver's property on the right, and Kotlin prefers the extension receiver over the enclosing class when it resolves the latter. Inside navigateToRoadblock, the call to the method of the same name is made on the controller returned by get(), so it cannot turn into recursion. The two KDoc comments describe the helpers as taking or accepting a type, so their wording has to follow the new form.

Nothing outside the class has to move. The constructor keeps its parameters, which matters because the Dagger factory, a hand-written factory and a test all construct InitialNavigationControllerImpl directly. A test should pin down that each of the five callbacks reaches its own destination with the fields of the supplied value, and that the content navigation Lazy is not resolved when the auth flow controller runs none of them. Both checks should hold equally before and after the change.

@@ -22,61 +22,60 @@
 ) : InitialNavigationController {
 
     override fun handleInitializationFinished(initializationInfo: InitializationInfo) {
+        val authFlowController = authFlowNavigationAccountController.get()
         // Overload resolution picks the Authorized or NotAuthorized variant of
         // handleInitializationFinished from the smart-cast type. The lambdas capture the narrowed
         // instance, so nothing navigates until the auth controller invokes one of them.
         when (initializationInfo) {
             is InitializationInfo.Authorized ->
-                authFlowNavigationAccountController.get()
-                    .handleInitializationFinished(
-                        initializationInfo = initializationInfo,
-                        contentFlow = { navigateToContent(initializationInfo) },
-                        accountConnectFlow = { navigateToAccountConnect(initializationInfo) },
-                    )
+                authFlowController.handleInitializationFinished(
+                    initializationInfo = initializationInfo,
+                    contentFlow = { initializationInfo.navigateToContent() },
+                    accountConnectFlow = { initializationInfo.navigateToAccountConnect() },
+                )
 
             is InitializationInfo.NotAuthorized ->
-                authFlowNavigationAccountController.get()
-                    .handleInitializationFinished(
-                        initializationInfo = initializationInfo,
-                        contentFlow = { navigateToContent(initializationInfo) },
-                        roadblockFlow = { navigateToRoadblock(initializationInfo) },
-                        pickerFlow = { navigateToPicker(initializationInfo) },
-                    )
+                authFlowController.handleInitializationFinished(
+                    initializationInfo = initializationInfo,
+                    contentFlow = { initializationInfo.navigateToContent() },
+                    roadblockFlow = { initializationInfo.navigateToRoadblock() },
+                    pickerFlow = { initializationInfo.navigateToPicker() },
+                )
         }
     }
 
     /**
-     * Takes the NotAuthorized type because it reads authPickerDetailsResult from it, and the
+     * Extends the NotAuthorized type because it reads authPickerDetailsResult from it, and the
      * picker helper below does the same.
      */
-    private fun navigateToRoadblock(initializationInfo: InitializationInfo.NotAuthorized) {
+    private fun InitializationInfo.NotAuthorized.navigateToRoadblock() {
         contentNavigationController.get().navigateToRoadblock(
-            deeplinkData = initializationInfo.deeplinkData,
-            authPickerDetailsResult = initializationInfo.authPickerDetailsResult,
+            deeplinkData = deeplinkData,
+            authPickerDetailsResult = authPickerDetailsResult,
         )
     }
 
-    private fun navigateToPicker(initializationInfo: InitializationInfo.NotAuthorized) {
+    private fun InitializationInfo.NotAuthorized.navigateToPicker() {
         contentNavigationController.get().navigateToPicker(
-            deeplinkData = initializationInfo.deeplinkData,
-            authPickerDetailsResult = initializationInfo.authPickerDetailsResult,
+            deeplinkData = deeplinkData,
+            authPickerDetailsResult = authPickerDetailsResult,
         )
     }
 
     /**
-     * Accepts the general InitializationInfo because both branches above pass it as contentFlow.
+     * Extends the general InitializationInfo because both branches above call it in contentFlow.
      * Here deeplinkData and successfulSignIn are read from the common type.
      */
-    private fun navigateToContent(initializationInfo: InitializationInfo) {
+    private fun InitializationInfo.navigateToContent() {
         contentNavigationController.get().navigateToContent(
-            deeplinkData = initializationInfo.deeplinkData,
-            successfulSignIn = initializationInfo.successfulSignIn,
+            deeplinkData = deeplinkData,
+            successfulSignIn = successfulSignIn,
         )
     }
 
-    private fun navigateToAccountConnect(initializationInfo: InitializationInfo) {
+    private fun InitializationInfo.navigateToAccountConnect() {
         contentNavigationController.get().navigateToAccountConnect(
-            deeplinkData = initializationInfo.deeplinkData,
+            deeplinkData = deeplinkData,
         )
     }
 }
